The bouncy blaze is drawn exactly like an ordinary blaze apart from its texture. Nothing in how it renders reacts to its movement, so a fast rise or drop looks as rigid as hovering. It should visibly stretch along its vertical axis when it moves up or down quickly, then settle back to its normal shape when resting or hovering, with the servant bands following the body. The effect is cosmetic and should keep the body's overall volume. Mods or setups that want the plain look must be able to build the renderer without it, while the existing registration keeps working unchanged.

Right now the renderer builds a BlazeModel from f_171270_, adds ServantBandsLayer, pins block light at 15 in m_6086_ and returns the BASE texture from m_5478_. Nothing in it reads the entity's motion. For a mob whose whole identity is being bouncy, the only visual cue is the position change itself. The model never deforms, so a sharp upward launch and a gentle hover look the same.

The natural hook is the living renderer's scale step, m_7546_, which receives the entity, the PoseStack and the partial tick. The renderer does not override it today, so the parent implementation applies. Scaling the pose stack there affects everything drawn afterwards for that entity. That includes the render layers, because the layers draw with the same matrixStack the parent passes down. So the bands stretch along with the body without the layer itself needing any geometry changes. That is the reason to prefer this hook over adjusting model parts in the layer or in the model. Touching layerModel alone would make the bands and the body disagree. Changing model parts would mean a custom model class, far more than this needs.

To measure bounce I use the entity's current vertical motion, the y component of m_20184_(). It is per-tick and not interpolated by partialTickTime, so the stretch changes once per tick rather than smoothly per frame. For a cosmetic squash that is acceptable, and I note it in a comment so nobody assumes otherwise. Interpolating would need the previous tick's motion, which the renderer does not keep. Storing per-entity state in a shared renderer would be the wrong place for it.

A mob standing on the ground usually carries a small downward y motion from gravity every tick, roughly -0.08. Mapping speed straight to stretch would leave every resting blaze permanently elongated. So I subtract a dead zone, STRETCH_DEAD_ZONE at 0.08D, and only the excess over it counts. I multiply that excess by STRETCH_PER_SPEED (0.5F) and cap the added stretch at MAX_STRETCH (0.25F), so extreme launches cannot turn the model into a pole. The vertical factor is 1 plus that amount. The two horizontal axes are scaled by the inverse square root, so width times height times depth stays at 1. That keeps the squash-and-stretch reading as elastic rather than as the mob growing. When the excess is zero or negative I return before calling m_85841_ at all, so the common case leaves the pose stack untouched.

Worked through with values: a y motion of 0.58 gives an excess of 0.5, times 0.5 is 0.25, which hits the cap exactly. Stretch is then 1.25 and the horizontal factor is 1/sqrt(1.25), about 0.894. A y motion of -0.3 gives an excess of 0.22 and stretch 1.11, with horizontal about 0.949. A resting y of -0.0784 gives a negative excess, so no scaling happens, just as today. Today every one of these cases renders at the unscaled size, because nothing overrides the scale step.

The option has to stay compatible with how the renderer is registered. The program registers it through BouncyBlazeRenderer::new as an EntityRendererProvider, which takes one Context argument. So the one-argument constructor must remain and keep the effect on by default, delegating to a new two-argument constructor that takes a boolean stretchOnBounce. A method reference against a one-parameter functional interface still resolves to the one-argument constructor, so registration compiles and behaves as before, plus the new effect. The flag lives in a final field assigned right after super(...), before the layer is added. The override checks it first, after calling super.m_7546_ so that whatever the parent does is kept.

I considered hooking the flag into Goety's MobsConfig the way the bands layer reads BlazeServantTexture. That config belongs to another mod, though, and I cannot add entries to it from here. A constructor parameter is the honest, local way to make this optional.

A few other places need touching to keep comments true. The header comment describes what the renderer does, so it gains a sentence about the stretch. The comment inside the layer's m_6494_ gets a note that the incoming pose stack already carries the parent's stretch. That way anyone reading the layer knows why the bands deform without any code there. The m_6086_ light override, the BASE texture and the band condition are not involved and stay as they are. The shadow radius of 0.5F passed to super is unchanged, so the shadow does not follow the stretch, which is fine for a brief deformation.

For testing, the useful pins are the pure numbers. A y motion at or below 0.08 in magnitude must leave the pose untouched. Excess of 0.5 or more must give exactly 1.25 vertical. The product of the three scale factors must be 1 within float tolerance. Building with stretchOnBounce false must never scale. The sign of the motion must not matter, because both rising and falling use the absolute value. An in-game check would confirm the bands stay aligned with the rods while stretched.

@@ -2,7 +2,9 @@
  * Renders BouncyBlaze with a BlazeModel on layer f_171270_ and its own goety_arcane texture, then
  * stacks ServantBandsLayer on top. The layer holds a second BlazeModel from the same layer. Each
  * frame it draws Goety's blaze servant bands only when the BlazeServantTexture config flag is on
- * and the entity is not hostile, so hostile blazes show just the base texture.
+ * and the entity is not hostile, so hostile blazes show just the base texture. Unless disabled
+ * through the two-argument constructor, fast vertical movement stretches the whole model (bands
+ * included) along its height while narrowing it sideways, keeping its volume.
  */
 package com.example.goety_arcane.client;
 
@@ -27,8 +29,23 @@
     private static final ResourceLocation BASE =
             new ResourceLocation("goety_arcane", "textures/entity/bouncy_blaze.png");
 
+    /** Vertical speed per tick up to this leaves the model unscaled, so resting blazes keep their shape. */
+    private static final double STRETCH_DEAD_ZONE = 0.08D;
+    /** Stretch added per unit of vertical speed beyond the dead zone. */
+    private static final float STRETCH_PER_SPEED = 0.5F;
+    /** Upper bound on the vertical stretch added to the model. */
+    private static final float MAX_STRETCH = 0.25F;
+
+    private final boolean stretchOnBounce;
+
     public BouncyBlazeRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /** stretchOnBounce 为 false 时模型始终保持原始比例。 */
+    public BouncyBlazeRenderer(EntityRendererProvider.Context ctx, boolean stretchOnBounce) {
         super(ctx, new BlazeModel<>(ctx.m_174023_(ModelLayers.f_171270_)), 0.5F);
+        this.stretchOnBounce = stretchOnBounce;
         // The layer gets this renderer as its parent and ctx.m_174027_() as the model set it
         // builds its own BlazeModel from.
         m_115326_(new ServantBandsLayer(this, ctx.m_174027_()));
@@ -40,6 +57,24 @@
         // Neither entity nor pos is read, so every BouncyBlaze gets the same value wherever it
         // stands.
         return 15;
+    }
+
+    /** 随竖直速度拉伸模型，体积保持不变。 */
+    @Override
+    protected void m_7546_(BouncyBlaze entity, PoseStack poseStack, float partialTickTime) {
+        super.m_7546_(entity, poseStack, partialTickTime);
+        if (!this.stretchOnBounce) {
+            return;
+        }
+        // Per-tick motion is not interpolated, so the stretch steps once per tick rather than per frame.
+        double excess = Math.abs(entity.m_20184_().f_82480_) - STRETCH_DEAD_ZONE;
+        if (excess <= 0.0D) {
+            return;
+        }
+        float stretch = 1.0F + Math.min(MAX_STRETCH, (float) excess * STRETCH_PER_SPEED);
+        // Narrowing both horizontal axes by the inverse square root keeps width x height x depth at 1.
+        float narrow = (float) (1.0D / Math.sqrt(stretch));
+        poseStack.m_85841_(narrow, stretch, narrow);
     }
 
     /** 基础贴图。 */
@@ -68,7 +103,8 @@
                              float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                              float netHeadYaw, float headPitch) {
             // Both checks run on every render, so a config toggle or a change in isHostile() shows
-            // on the next frame without rebuilding the layer.
+            // on the next frame without rebuilding the layer. The pose stack already carries any
+            // bounce stretch from the parent renderer, so the bands deform together with the body.
             if (MobsConfig.BlazeServantTexture.get() && !entity.isHostile()) {
                 m_117359_(this.m_117386_(), this.layerModel, TEXTURES, matrixStack, buffer,
                         packedLight, entity, limbSwing, limbSwingAmount, ageInTicks,
